A special message in which two text items carry the same text is never marked as translated. Every request can succeed, yet the result is reported as false and nothing is stored on the talk, so the reader gets no translation. The same text is also requested twice. Repeated text should count once: request it once, store it once, and let the message succeed when each different text has a translation. When one text gets no translation, the message has failed, so the remaining texts should no longer be requested. Messages without repeated text that translate fully must behave as they do today.

The success check compares two numbers that measure different things. `translateString` is a list with one element per text item, while `data` is a `HashMap` keyed by the item's text. Two items with the same text therefore count twice on one side and once on the other, and `translateString.size == data.size` cannot hold however well the translation goes. The existing comment above the check even describes this, but as an outcome it makes little sense: nothing is missing from the map, because one entry per text is all that it can ever hold.

Take items with the texts "Hi", "Bye" and "Hi", where the service answers every request. Today the loop makes three calls, the second "Hi" overwrites the first, and the check compares 3 with 2. The block that assigns `specialMessageTranslateInfo` is skipped and three good answers are thrown away. When the same items are grouped by text, there are two groups, two calls and two entries, so the check compares 2 with 2 and the map is stored.

The smallest repair would be to compare `data.size` with the number of distinct texts and leave the loop alone. That would fix the return value but still send "Hi" twice and keep whichever answer came last. Since the map has room for only one result per text, I prefer to make the unit of work match the unit of storage. Grouping with `groupBy` before the loop does that, and both the empty check and the final size check can then use the same grouped value.

Grouping raises the question of which `send` value to use, because each item has its own and it may be null. I take the first non-null `send` in the group. If one "Hi" has a null `send` and the other has "Hi", the request list contains "Hi" rather than being empty. If two items share a text but have different non-null `send` values, the earlier one wins. That is a choice, but one stored entry can reflect only one request, and such messages always fail today, so no working result changes. A text whose items all have a null `send` still goes out with an empty list, as a single item does now.

The second weakness is in the loop. The callback's outcome is resumed into `info`, and nothing reads it afterwards, so the loop carries on after a null result although the message can no longer succeed. With texts "A", "B" and "C" where "A" gets null, the present code makes three calls and then compares 3 with 2. With the outcome checked after each call, the loop ends after "A", and the check compares 3 with 0. The message fails either way, but two pointless requests disappear. If the translate service keeps its own cache, a later attempt would no longer find "B" and "C" already there; I accept that, since the failed message stores nothing itself.

I leave the loop with `break` rather than returning from inside it, so that the size comparison remains the single place that decides success. I also write `suspendCoroutine<Boolean>` explicitly, because the value now drives control flow and its type should be clear at the call. The calls stay sequential: `groupBy` keeps keys in the order of first appearance, so a message without repeated texts sends the same requests in the same order until one fails.

The header comment speaks of one call per item and of an entry for every item, and both statements become false, so it has to describe distinct texts and the early stop instead. The comment above the size check needs the same treatment, as does the one describing the request list.

Tests should pin down the repeated-text case with its two requests and two entries, a repeated text where only the later item has a `send`, and a null result on the first of several texts, after which no further request is made and `specialMessageTranslateInfo` stays untouched. A message with all texts different should confirm that the order and contents of the requests are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Translates the text items of an incoming talk's special message into the room's chosen language,
  * stores the results on the talk and saves it. It checks sender, toggle, room settings and items
- * first, then makes one suspended translate call per item in order, and succeeds only if every
- * item produced a stored entry.
+ * first, then makes one suspended translate call per distinct text, in order of first appearance.
+ * It stops at the first text without a result, and succeeds only if every distinct text produced
+ * a stored entry.
  */
 package o
 
@@ -28,35 +29,43 @@
             // The target language comes from the room's settings map; a missing or null value ends
             // with false.
             val langType = profileData["SET_TRANSLATE_LANG"] as String? ?: return false
-            val translateString =
-                specialMessageInfo.translateItems.filter { it.type == "text" && !it.text.isNullOrEmpty() }
-            if (translateString.isEmpty()) {
+            // Results are stored by text, so items with the same text are grouped into one request.
+            // The groups keep the order in which their texts first appear.
+            val sendsByText = specialMessageInfo.translateItems
+                .filter { it.type == "text" && !it.text.isNullOrEmpty() }
+                .groupBy({ it.text!! }, { it.send })
+            if (sendsByText.isEmpty()) {
                 return false
             }
             val data = HashMap<String, TranslateInfo?>()
             // 2 when the talk carries a content hash, 0 otherwise
             val type = if (talk.c_hash.isNullOrEmpty()) 0 else 2
-            translateString.forEach {
-                // The request list holds at most the item's send value and is empty when send is
-                // null.
+            for ((text, sends) in sendsByText) {
+                // The request list holds at most one send value, the first non-null one among the
+                // items with this text, and is empty when all of them are null.
                 val sendList: MutableList<String> = mutableListOf()
-                it.send?.let { send -> sendList.add(send) }
-                // Waits for the translation callback; a null result is not stored
-                val info = suspendCoroutine { cont ->
+                sends.firstOrNull { it != null }?.let { send -> sendList.add(send) }
+                // Waits for the translation callback; a null result is not stored and gives false
+                val translated = suspendCoroutine<Boolean> { cont ->
                     TranslateService.read.translate(
                         AppContextProvider.getContext(),
                         sendList, langType, type, null, talk.c_hash
                     ) { LocalInfo ->
                         if (LocalInfo != null) {
-                            data[it.text!!] = LocalInfo
+                            data[text] = LocalInfo
                         }
                         cont.resume(LocalInfo != null)
                     }
                 }
+                // One missing result already fails the whole message, so the remaining texts are
+                // not requested.
+                if (!translated) {
+                    break
+                }
             }
-            // Entries are keyed by text, so two items with the same text fill one entry and the
-            // sizes differ, giving false. So does a null result.
-            if (translateString.size == data.size) {
+            // Both sides count distinct texts, so the sizes differ only when a null result ended
+            // the loop early, giving false.
+            if (sendsByText.size == data.size) {
                 talk.specialMessageTranslateInfo = data
                 // A null idx also saves; only an idx of -1 skips the save.
                 if (talk.idx == null || talk.idx != -1L) {
